After a windup, an attack or a hurt, an enemy turns back toward the other end of its patrol. The walk animation it then plays is picked from which end it is heading to, not from where that end lies. The windup and the attack/hurt cases also pick opposite facings for the same end. So an enemy can walk backwards, depending on whether its patrol point is left or right of home. Enemies should always face the way they walk. Each left/right pair of animations should share one behaviour, so the two sides cannot drift apart again.

The per-frame update in Mob is a chain of ten branches, one per animation index. Each left/right pair is a copy of the same code. The two windup branches are identical. So are the two walk branches, apart from the windup they switch to on arrival, the two attack branches and the two hurt branches. The two death branches are identical too. The frame-4 hit test on the player is spelled out twice with the same arguments.

Those copies already disagree in one place that matters. When a windup ends, the code calls setTarget to flip between homeX and patrolX. It then picks animFaceLeft if the new targetX is homeX, and animFaceRight otherwise. When an attack or a hurt ends with the player out of range, it does the same flip but picks animFaceRight when heading to homeX. One of the two is backwards for any patrol. The comment in the attack branch even points it out with "Here heading to homeX faces right".

Neither choice is right in general, because both tie the facing to which end is targeted rather than to where it lies. Take the boss, which is placed with setPath(1976, 128, 2072, 128): home is 1976 and the patrol point is 2072. Say it stands at the patrol point, x = 2072 and targetX = 2072, and an attack finishes with the player gone. Today the target flips to 1976 and the enemy gets animFaceRight, so it walks left while facing right. The windup branch in the same spot gives animFaceLeft, which happens to be right for this layout.

Now take an enemy placed with setRange(10, 5, 4, 5). homeX becomes 168 and patrolX becomes 72, so the patrol point lies to the left. At the end of a windup at x = 72, the target flips to 168 and the windup rule gives animFaceLeft while the enemy moves right. Here the attack rule would have been correct. No fixed mapping from end to facing suits both layouts.

The facing should therefore come from comparing the new targetX with the current x. A target left of x gives animFaceLeft, one to its right animFaceRight. With that rule the boss above gets animFaceLeft after its attack, because 1976 < 2072. The setRange enemy gets animFaceRight after its windup, because 168 > 72. Both now face the way they move.

I considered a smaller fix: swap the ternary in the four attack and hurt branches so they match the windup branches. That only moves the error to enemies whose patrol point lies left of home, and it keeps six copies of the same decision. A rule based on position is correct for both layouts and for an enemy caught between its two ends. That happens when an attack interrupts a walk, since the flip then turns it back from wherever it stands.

The one case the comparison does not decide is a new targetX equal to x. That happens when homeX equals patrolX, or when the enemy is hurt or attacks while already standing on the end it flips to. For that tie I keep the side of the animation the enemy is leaving, so an enemy that was facing left keeps facing left. Today the answer in that case depends only on which end was targeted, which says nothing about the sprite.

Since every pair now shares its behaviour, I want the code to reflect that. update keeps its raged check and its dispatch, but each test covers both indices of a pair, and every test except the death one calls one private step. The windup step waits or resumes patrol. The walk step takes the windup index to start on arrival. One recover step serves attack and hurt, because their bodies are identical apart from the hit test. The facing choice lives in one resumePatrol method, and the frame-4 hit test moves into a strikePlayer method that the attack case calls after its step, as it does now. Two small predicates name the hurt pair and the death pair, and the raged check and the death guard at the top of hit use them.

The order of the chain stays the same, because subclasses may remap the index fields and two fields can end up equal. Windup is still tested before walk, walk before attack, attack before hurt and hurt before death. Within a pair the left index still wins: if animFaceLeft and animFaceRight are equal, the walk step still gets animWindupLeft. Within the windup step, actionTimer still counts up only when engagePlayer returns false, because the && short-circuits. The threshold is still more than 30 calls. The walk step still calls isArrived only after sprite.advance() returns true. The death step still returns true only once isAnimationDone holds and advances otherwise. The return value of update is unchanged on every path.

The hit test is copied exactly, including its use of sprite.getAnimation() == animAttackRight after the step has run. An attack that has just handed over to a walk is therefore treated as before. The raged check still advances only hurt and death animations and returns false. Its comment, which names a BaseScreen while the code tests for Boss, is corrected while I am there.

hit itself keeps its lists of which animations turn into hurt or death on which side. Only its first guard changes, and it stays equivalent. Because the walk facing now follows the direction of travel, a hit during a walk, or during the windup that follows it, gives a hurt or death animation on the side the enemy is actually facing. That is the only difference a player would notice beyond the walk itself.

The callers' view does not change. MainGame still reads getAnimation against animDieLeft and animDieRight and checks isAnimationDone, and it calls setPath on the boss and hit on obstacles. None of those signatures or fields change. All new methods are private, so subclasses and other classes cannot clash with or come to depend on them. The class comment and the comment on the index fields gain a sentence about the walk direction, so they describe the new rule.

A test should pin the facing for both layouts. One enemy has its patrol point to the right of home, one to the left, and each is driven through a finished windup and a finished attack or hurt with the hero out of range. The walk animation afterwards must be animFaceLeft exactly when the new targetX is below x. A third case should set homeX equal to patrolX and check that the side of the previous animation is kept. The existing story test, which kills the boss with repeated hits and checks health below zero, should keep passing.

@@ -2,8 +2,10 @@
  * Base class for roaming enemies. Each one patrols between a home point and a patrol point,
  * attacks the player when close, takes hits and dies. update runs once per frame and dispatches on
  * the current SpritePlayer animation: walk animations advance until the enemy arrives, windup
- * waits at an end, attack and hurt play out and then patrol resumes, and a death animation reports
- * true once it has finished. engagePlayer switches to an attack when the player is within range,
+ * waits at an end, attack and hurt play out and then patrol resumes with the walk animation that
+ * faces the next end, and a death animation reports true once it has finished. Each left/right
+ * pair of animations shares one step. engagePlayer switches to an attack when the player is within
+ * range,
  * and hit applies damage and chooses a hurt or death animation. setRange or setPath must place the
  * enemy first, and subclasses must assign sprite.
  */
@@ -36,7 +38,9 @@
     public SpritePlayer sprite; //帧动画
     /**
      * Sequence indices into the sprite's script, in left/right pairs. They are fields rather than
-     * constants, so a subclass can remap them to its own script's sequence order.
+     * constants, so a subclass can remap them to its own script's sequence order. The face pair
+     * is also the walk direction: animFaceLeft is used while the patrol target lies left of the
+     * enemy, animFaceRight while it lies right.
      */
     public int animFaceLeft = 0;
     public int animFaceRight = 1;
@@ -78,142 +82,58 @@
     }
     
     /**
+     * True for either hurt animation.
+     */
+    private boolean isHurtAnimation(int anim) {
+        return anim == animHurtLeft || anim == animHurtRight;
+    }
+    
+    /**
+     * True for either death animation.
+     */
+    private boolean isDeathAnimation(int anim) {
+        return anim == animDieLeft || anim == animDieRight;
+    }
+    
+    /**
      * Returns true only once a death animation has finished; every other path returns false.
      */
     public final boolean update() {
         int currentAnim;
-        // While the hero is raged, every enemy except a BaseScreen stands still. Only hurt and
-        // death animations keep advancing, and death is never reported here.
+        // While the hero is raged, every enemy except a Boss stands still. Only hurt and death
+        // animations keep advancing, and death is never reported here.
         if(!(this instanceof Boss) && Player2.instance.isRaged()) {
-            if(getAnimation() == animHurtLeft || getAnimation() == animHurtRight || getAnimation() == animDieLeft || getAnimation() == animDieRight) {
+            if(isHurtAnimation(getAnimation()) || isDeathAnimation(getAnimation())) {
                 advanceAnimation();
             }
             return false;   //人物在激狂状态下分情况
-        }else {
-            // Exactly one branch below runs per call, chosen by the current animation. An index
-            // that matches none of the branches leaves the enemy unchanged.
-            currentAnim = sprite.getAnimation();
-            // actionTimer counts up only when engagePlayer returns false, because &&
-            // short-circuits, so a nearby player pauses the wait.
-            if(currentAnim == animWindupLeft) {
-                // In windup, wait more than 30 calls unless the player comes in range, then walk
-                // to the other end of the patrol.
-                if(!engagePlayer() && actionTimer++ > 30) {
-                    // setTarget runs first, so the facing test reads the new target.
-                    setTarget(targetX == homeX?patrolX:homeX, homeY);
-                    // Example: if targetX was patrolX, the target becomes homeX and the enemy
-                    // walks with its face-left animation.
-                    sprite.setAnimation(targetX == homeX?animFaceLeft:animFaceRight);
-                }else {
-                    // This advances either the windup or the attack that engagePlayer has just
-                    // set.
-                    advanceAnimation();
-
-                }
-            }else
-                if(currentAnim == animWindupRight) {
-                // Mirror of the left windup branch.
-                if(!engagePlayer() && actionTimer++ > 30) {
-                    setTarget(targetX == homeX?patrolX:homeX, homeY);
-                    sprite.setAnimation(targetX == homeX?animFaceLeft:animFaceRight);
-                }else {
-                    advanceAnimation();
-                }
-            }else
-                if(currentAnim == animFaceLeft) {
-                
-                // The player check comes first. Only when it is false does the walk advance, and
-                // isArrived runs only when sprite.advance() returns true, because &&
-                // short-circuits.
-                if(!engagePlayer()) {
-                    // On reaching the patrol point, switch to windup and restart the wait counter.
-                    if(sprite.advance() && super.isArrived()) {
-
-                        sprite.setAnimation(animWindupLeft);
-                        actionTimer = 0;
-                    }
-                }else {
-                    advanceAnimation();
-                }
-            }else
-                if(currentAnim == animFaceRight) {
-                // Mirror of the face-left branch.
-                if(!engagePlayer()) {
-                    if(sprite.advance() && super.isArrived()) {
-                        sprite.setAnimation(animWindupRight);
-                        actionTimer = 0;
-                    }
-                }else {
-                    advanceAnimation();
-                }
+        }
+        // Exactly one step below runs per call, chosen by the current animation. Each left/right
+        // pair shares one step; the side only decides which windup follows a walk and which
+        // facing breaks a tie when patrol resumes. The tests keep the order windup, walk,
+        // attack, hurt, death, left before right. An index that matches none of them leaves the
+        // enemy unchanged.
+        currentAnim = sprite.getAnimation();
+        if(currentAnim == animWindupLeft || currentAnim == animWindupRight) {
+            updateWindup(currentAnim == animWindupLeft);
+        }else if(currentAnim == animFaceLeft || currentAnim == animFaceRight) {
+            // Walking left ends in the left windup, walking right in the right one.
+            updateWalk(currentAnim == animFaceLeft?animWindupLeft:animWindupRight);
+        }else if(currentAnim == animAttackLeft || currentAnim == animAttackRight) {
+            /******出击*****/
+            updateRecover(currentAnim == animAttackLeft);
+            /*******<关键点>判断人物是否挨打<关键点>*******/
+            strikePlayer();
+        }else if(isHurtAnimation(currentAnim)) {
+            /******受伤*****/
+            updateRecover(currentAnim == animHurtLeft);
+        }else if(isDeathAnimation(currentAnim)) {
+            /******死亡*****/
+            // Reports true only after the death animation has finished.
+            if(isAnimationDone()) {
+                return true;
             }else {
-                    /******出击*****/
-                if(currentAnim == animAttackLeft) {
-                    // The attack keeps playing while the player is in range. If the player has
-                    // crossed to the other side, engagePlayer swaps in the opposite attack
-                    // instead.
-                    if(isAnimationDone() && !engagePlayer()) {
-                        setTarget(targetX == homeX?patrolX:homeX, homeY);
-                        // After the attack ends with the player out of range, resume patrol. Here
-                        // heading to homeX faces right.
-                        sprite.setAnimation(targetX == homeX?animFaceRight:animFaceLeft);
-                    }else {
-                        advanceAnimation();
-
-                    }
-                    /*******<关键点>判断人物是否挨打<关键点>*******/
-                    if(sprite.getFrame() == 4 && Utils.rectsOverlap(x + (sprite.getAnimation() == animAttackRight?-width / 2:-width / 2 - 32), y - getHeight(), 64, getHeight(), Player2.instance.x - Player2.instance.width / 2, Player2.instance.y - Player2.instance.getHeight(), Player2.countWeapons(), Player2.instance.getHeight())) {
-                        Player2.instance.takeDamage(damage);
-                    }
-                }else
-                    if(currentAnim == animAttackRight) {
-                    if(isAnimationDone() && !engagePlayer()) {
-                        setTarget(targetX == homeX?patrolX:homeX, homeY);
-                        sprite.setAnimation(targetX == homeX?animFaceRight:animFaceLeft);
-                    }else {
-                        advanceAnimation();
-                    }
-                    // Same frame-4 hit test as the left attack.
-                    if(sprite.getFrame() == 4 && Utils.rectsOverlap(x + (sprite.getAnimation() == animAttackRight?-width / 2:-width / 2 - 32), y - getHeight(), 64, getHeight(), Player2.instance.x - Player2.instance.width / 2, Player2.instance.y - Player2.instance.getHeight(), Player2.countWeapons(), Player2.instance.getHeight())) {
-                        Player2.instance.takeDamage(damage);
-                    }
-                }else
-                    /******受伤*****/
-                    if(currentAnim == animHurtLeft) {
-                    // A finished hurt animation resumes patrol when the player is away. Otherwise
-                    // engagePlayer may turn it straight into an attack.
-                    if(isAnimationDone() && !engagePlayer()) {
-                        setTarget(targetX == homeX?patrolX:homeX, homeY);
-                        sprite.setAnimation(targetX == homeX?animFaceRight:animFaceLeft);
-                    }else {
-                        advanceAnimation();
-                    }
-                    
-                }else
-                    if(currentAnim == animHurtRight) {
-                    if(isAnimationDone() && !engagePlayer()) {
-                        setTarget(targetX == homeX?patrolX:homeX, homeY);
-                        sprite.setAnimation(targetX == homeX?animFaceRight:animFaceLeft);
-                    }else {
-                        advanceAnimation();
-                    }
-                }else
-                    /******死亡*****/
-                    if(currentAnim == animDieLeft) {
-                    // Reports true only after the death animation has finished.
-                    if(isAnimationDone()) {
-                        return true;
-                    }else {
-                        advanceAnimation();
-                    }
-                }else
-                    if(currentAnim == animDieRight) {
-                    if(isAnimationDone()) {
-                        return true;
-                    }else {
-                        advanceAnimation();
-                    }
-                }
+                advanceAnimation();
             }
         }
         // Reached by every branch except a finished death animation.
@@ -222,6 +142,76 @@
     
     public final boolean isAnimationDone() {
         return sprite.isAnimationDone();
+    }
+    
+    /**
+     * One windup step. Waits more than 30 calls unless the player comes in range, then walks to
+     * the other end of the patrol. actionTimer counts up only when engagePlayer returns false,
+     * because && short-circuits, so a nearby player pauses the wait.
+     */
+    private void updateWindup(boolean left) {
+        if(!engagePlayer() && actionTimer++ > 30) {
+            resumePatrol(left);
+        }else {
+            // This advances either the windup or the attack that engagePlayer has just set.
+            advanceAnimation();
+        }
+    }
+    
+    /**
+     * One walk step. The player check comes first. Only when it is false does the walk advance,
+     * and isArrived runs only when sprite.advance() returns true, because && short-circuits. On
+     * reaching the patrol point the given windup starts and the wait counter restarts.
+     */
+    private void updateWalk(int windupAnim) {
+        if(!engagePlayer()) {
+            if(sprite.advance() && super.isArrived()) {
+                sprite.setAnimation(windupAnim);
+                actionTimer = 0;
+            }
+        }else {
+            advanceAnimation();
+        }
+    }
+    
+    /**
+     * One step of an attack or hurt animation. It plays until it is done. Then patrol resumes
+     * when the player is away; otherwise engagePlayer may swap in the attack for the player's
+     * side, for example when the player has crossed over, and the animation advances.
+     */
+    private void updateRecover(boolean left) {
+        if(isAnimationDone() && !engagePlayer()) {
+            resumePatrol(left);
+        }else {
+            advanceAnimation();
+        }
+    }
+    
+    /**
+     * Flips the target to the other end of the patrol, then starts the walk animation that faces
+     * it: animFaceLeft when the new targetX lies left of x, animFaceRight when it lies right, and
+     * the side of the animation being left when the enemy already stands at that x. setTarget
+     * runs first, so the facing test reads the new target.
+     */
+    private void resumePatrol(boolean left) {
+        setTarget(targetX == homeX?patrolX:homeX, homeY);
+        if(targetX < x) {
+            sprite.setAnimation(animFaceLeft);
+        }else if(targetX > x) {
+            sprite.setAnimation(animFaceRight);
+        }else {
+            sprite.setAnimation(left?animFaceLeft:animFaceRight);
+        }
+    }
+    
+    /**
+     * The frame-4 hit test shared by both attacks. It runs after the attack step, so it reads the
+     * animation that step has left.
+     */
+    private void strikePlayer() {
+        if(sprite.getFrame() == 4 && Utils.rectsOverlap(x + (sprite.getAnimation() == animAttackRight?-width / 2:-width / 2 - 32), y - getHeight(), 64, getHeight(), Player2.instance.x - Player2.instance.width / 2, Player2.instance.y - Player2.instance.getHeight(), Player2.countWeapons(), Player2.instance.getHeight())) {
+            Player2.instance.takeDamage(damage);
+        }
     }
     
     public final void spawnDrop() {
@@ -274,7 +264,7 @@
         int hurt_damage;
         // A dying enemy ignores further hits. Damage is reduced by defense, and a hit that does
         // not exceed defense does nothing.
-        if(sprite.getAnimation() == animDieLeft || sprite.getAnimation() == animDieRight) {
+        if(isDeathAnimation(sprite.getAnimation())) {
              return false;
         }
         if((hurt_damage = amount - defense) <= 0) {
@@ -289,7 +279,8 @@
         if(health < 0) {
             // The drop spawns as soon as the killing hit lands, before the death animation plays.
             spawnDrop();
-            // Death plays on the side of the current animation.
+            // Death plays on the side of the current animation, which during patrol is the side
+            // the enemy walks toward.
             if(sprite.getAnimation() == animWindupLeft || sprite.getAnimation() == animFaceLeft || sprite.getAnimation() == animAttackLeft || sprite.getAnimation() == animHurtLeft) {
                 sprite.setAnimation(animDieLeft);
             }
